The clock checks on this screen compare the time with a reading they take a moment earlier, so they say nothing about what happens to the clock while the screen is open. If a user sets the clock back, the checks still report that time is moving forward or standing still. They should report against the moment the screen was first opened, even when Android has since recreated the screen, using the same three messages. Each message should fit a single reading of the clock. That opening time should also be available as a Date, like the current one.

The three methods checkTime, compareTime and reportTimeFlow do the same thing today. Each stores System.currentTimeMillis() in a local startMillis and then immediately asks the clock again, once in the if and possibly once more in the else-if. The reading they compare against is therefore as old as the few instructions between two calls. Whatever happens to the clock before the method is called cannot influence the message, because nothing older than the call takes part in the comparison.

That makes the first message nearly unreachable. For "Time travelling, woo hoo!" to appear, the clock has to step back in the tiny gap between filling startMillis and evaluating the first condition. The situation the message is evidently about, a clock set back while somebody has the screen open, goes unnoticed. What the checks lack is a reference point that outlives a single call.

Suppose the screen opens when the clock reads 10,000,000, and some time later the user sets the clock back to 7,000,000. A call to checkTime now stores 7,000,000 in startMillis. If the next two readings are also 7,000,000, it prints "Time stood still!"; if a millisecond ticks over, it prints "Ok, time still moving forward". Neither describes a clock that is 3,000,000 milliseconds behind where it was at opening. Compared with 10,000,000, the same reading of 7,000,000 gives "Time travelling, woo hoo!".

There is a second, smaller flaw in the same lines. The two conditions use separate readings, so the final else does not mean later than the start. With startMillis at 500, a first test reading of 500 and a second one of 499, the first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The method then claims that time moves forward although its last reading went back. With one reading of 499 held in a local and compared against 500, the first condition is true and the message is right.

The natural reference point is the opening of the screen, and the activity is the object that knows it. I keep it in a long field, openedAtMillis, initialised from System.currentTimeMillis() when the instance is constructed, which is just before Android calls onCreate. Setting it only inside onCreate would leave zero in the field until then, and an early call to a check would be compared with 1970. The initialiser avoids that special case without any flag for whether the screen has opened yet.

A field alone is not enough, because Android destroys and rebuilds an activity on a rotation, among other things. The rebuilt instance would take a new reading and forget the first. Take an opening at 10,000,000, a clock set back to 7,000,000, then a rotation: the new instance starts at 7,000,000, and a check at 7,000,500 reports forward movement. Carrying 10,000,000 across the rotation makes the same check report time travelling, which is what first opened has to mean.

The platform already offers the right place for that value. onCreate receives savedInstanceState, which is null on a fresh start and holds the saved values when the screen is rebuilt, so overriding onSaveInstanceState to put the long there and reading it back in onCreate is sufficient. I call the superclass in the override, since the base class stores the view state there and skipping it would lose that. A static field would survive a rotation as well, but it would also leak into a later, genuinely new opening in the same process, and it would vanish when the process is killed.

When reading the value back I pass the current openedAtMillis as the default of getLong. A Bundle that lacks the key, for example one saved before this value was stored, then leaves the construction time in place instead of replacing it with zero. The key is a private constant so that the writing and the reading side cannot drift apart.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime() would be the usual choice for measuring a duration, but it never runs backwards, and with it the first message could not occur at all. The checks are about the clock the user can change, so both the stored value and the new reading have to come from System.currentTimeMillis(). A change of time zone does not matter, because that value does not depend on the zone.

Since all three methods now need the same comparison against the same field, I put it in one private method, and each of them calls it. Keeping three copies would mean three places in which to get the single reading right. I keep all three methods, with their names, their package access and their void result, because other classes in the package may call them. The three message texts stay exactly as they are, and so does the order in which earlier, equal and later are tested.

Callers do notice a difference, and it is the one that is asked for. A check made immediately after another used to have a fair chance of printing "Time stood still!"; now that line appears only when the clock shows exactly the millisecond of the first opening. In normal use the answer becomes "Ok, time still moving forward", and after a sufficient step back it stays "Time travelling, woo hoo!" until the clock has passed the opening time again.

There is a limit I accept. If the screen opens at 10,000,000, stays open for 600,000 milliseconds and the clock is then set back by 300,000, it reads 10,300,000 and the check still reports forward movement. That is correct for a comparison with the opening time. Detecting every step back would need a second, monotonic clock alongside this one, which is a different feature and more than these messages promise.

The opening time is also useful to a caller that wants to display it, so I offer it as a Date next to currentDate. Date is mutable, so I build a new one from the long on every call, just as currentDate returns a new object each time; nobody can shift the reference point by changing the returned value. The comment at the top of the file says that the other methods keep no state and don't call each other. That stops being true for the checks, so it has to be reworded.

A test can steer all this through the Bundle without touching the system clock, though it needs a device or a simulated Android environment. Creating the activity with a saved value far in the future should make each of the three checks print "Time travelling, woo hoo!", and a saved value of 1 should give "Ok, time still moving forward". The returned Date should carry exactly the saved value, and saving the state again should write the same number. A null Bundle and one without the key should both yield an opening time close to the moment of construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen whose layout is inflated when Android creates the activity. The other methods
- * keep no state and don't call each other; they print Hello, compare the clock with a saved
- * reading, create Dates, throw a wrapped checked exception and count empty loops.
+ * Shows a screen whose layout is inflated when Android creates the activity, and remembers the
+ * wall-clock time at which that screen was first opened, even if Android recreates it. The three
+ * time checks compare the clock with that reading through one shared method. The remaining
+ * methods don't call each other; they print Hello, create Dates, throw a wrapped checked
+ * exception and count empty loops.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -14,27 +16,54 @@
 
 public class Rdujps18Activity extends Activity {
 
+    // Key of the opening time in the instance state; written and read by this class only.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall-clock reading from the first opening of the screen. Starts as the construction time and
+    // is replaced in onCreate when Android rebuilds a screen that was opened earlier.
+    private long openedAtMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Android throws if this superclass call is skipped; savedInstanceState is null on first
         // launch.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the reading from its first opening still counts. A
+            // Bundle without the key leaves the construction time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_gjcpdm12_activity_rdujps18);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The superclass stores the state of the views here.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     void checkTime() {
-        // Saved wall-clock reading; the tests below each take a new reading rather than reusing
-        // one.
-        long startMillis = System.currentTimeMillis();
+        reportClockSinceOpening();
+    }
 
-        if (System.currentTimeMillis() < startMillis) {
+    /**
+     * Prints how the wall clock stands against the first opening of the screen. One reading serves
+     * both tests, so the message always fits that reading.
+     */
+    private void reportClockSinceOpening() {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < openedAtMillis) {
+            // The clock was set back to before the opening time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the if test's reading is not below startMillis and the else-if's own
-            // reading differs from it; readings 500, 500, 501 land here.
+            // Also printed after a step back that is shorter than the time the screen was open.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,15 +93,7 @@
     }
 
     void compareTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     public static void showHello(String[] args) {
@@ -98,15 +119,7 @@
     }
 
     void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpening();
     }
 
     void raiseFailure() {
@@ -115,6 +128,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wall-clock time at which the screen was first opened. Returns a new Date per call, so
+     * changing it does not affect the time checks.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
     }
 
     Date currentDate() {
